The permission delegate fragment can only handle one request at a time, but nothing enforces that. If a second request arrives while an earlier one is still prompting, or several arrive before the view exists, the shared progress state is reset or overwritten. The earlier caller is then never called back, and the later caller may get results from prompts that were never its own. Overlapping requests should be served one after another, in the order they were made, so that every caller gets exactly one answer about its own permissions.

The fragment keeps one set of progress state for the request in flight: requestIndex, purposes, deniedPermissions and requestKey. onRequestPermissionsResult advances requestIndex on every non-empty result, prompts purposes[requestIndex] while the index is below purposes.length, and otherwise looks up the callback under requestKey. requestPermission resets requestIndex to 0 and clears deniedPermissions as soon as it is called, before its task has even run. The task then overwrites purposes and requestKey and prompts right away whenever viewCreated is true.

That is fine for a single request. A second call, though, does not wait for the first. Suppose request A asks for two ungranted permissions and request B for one, and B is made after A's first prompt is showing. B's call sets requestIndex back to 0, replaces purposes with B's single entry and moves requestKey to B's names. When A's first result arrives, ++requestIndex gives 1. That is not below purposes.length, now 1, so the handler treats the request as finished and calls back B's callback with A's first answer. A's second permission is never asked and A's callback never runs. The same mix-up happens before the view exists. onViewCreated runs every queued task in one loop, each task replaces purposes and requestKey, and only the last one's chain really completes.

A second, smaller flaw sits in onViewCreated. It iterates pendingTasks but never empties it, so if the view were created again every earlier task would run a second time.

What I want is a plain FIFO of requests, where only one request at a time owns the shared state. I already have the right container, pendingTasks. Instead of adding a second list, I will send every request through it and add a single flag, requestRunning. The flag is true from the moment a request sends its first prompt until its chain ends. A helper, runNextTask, removes and runs tasks from the front of pendingTasks as long as the view exists and no request is running. requestPermission now always adds its task and calls the helper, so it still runs at once in the common case of a created view and an idle fragment. onViewCreated calls the helper instead of looping by itself. Because tasks are removed as they run, the rerun problem goes away too.

The reset of requestIndex and deniedPermissions has to move into the task itself. If it stayed in requestPermission, queuing B would still wipe A's progress even though B's prompts wait. Inside the task, the reset happens only when B actually starts, after A has called back. The comment about denials from an earlier request moves along with the reset.

The task sets requestRunning just before the first requestPurpose call, and only in the branch that prompts. When everything is already granted, the task calls onGranted and leaves the flag false, so the helper's loop moves straight on to the next queued request. In the result handler, the branch that ends the chain clears the flag and calls runNextTask after the callback has run. If the callback itself asks for more permissions, that new request is queued behind the flag and then started by the same runNextTask call. It does not start in the middle of the callback.

Because the next request can now start in the same call stack, right after onDenied returns, I will hand onDenied a copy of deniedPermissions instead of the field itself. Otherwise a caller that keeps the list would see it cleared by the next request's reset. The copy holds the same names in the same order, so callers still get the same content.

Two paths end a request without a final result. With an empty grantResults the index does not advance, and the current comment says no prompt and no callback follow. I keep that, but a request that never finishes would now block every queued request forever, so this branch also clears requestRunning and calls the helper. The dropped request still gets no callback, as today. Below API 23, requestPurpose sends nothing and logs, so no result ever comes back. There I clear requestRunning as well. Since requestPurpose is reached from inside the helper's loop on that path, the loop simply carries on with the next task. The existing comment that this request's callback is never called stays true.

Exceptions need a look. onViewCreated still catches and prints. With the helper, the task that threw has already been removed, and the tasks after it stay in pendingTasks until the next request or the next final result calls the helper. I will say this in the comment there. In requestPermission the helper runs without a try, just as runnable.run() did, so exceptions still reach the caller the same way. One weak spot remains. If requestPurpose throws after requestRunning has been set, the queue stays blocked. That would take a missing hintView, which waiting for the view is meant to prevent, so I leave it alone.

Callers will notice one behaviour change. A request made while another is still prompting now gets its answer after the earlier one finishes, and that includes onGranted for a request whose permissions are all granted already. Before, such a request either called onGranted immediately or corrupted the running chain. The one caller I know of creates a new fragment for each request and calls requestPermission once, so for it the order and timing stay as they are. The class header and the new field comments need updating to describe the queue and the new point at which the shared state is reset.

Back to the example under the new lines. A's first result gives requestIndex 1, which is below A's length of 2, so A's second permission is prompted. The second result gives 2, the chain ends, and A's callback runs with only A's denials. Then requestRunning turns false, B's task runs, resets requestIndex to 0, sets purposes to B's single entry and prompts it. B's one result gives 1, which equals the length, and B's callback runs. With two tasks queued before the view exists, onViewCreated now starts only the first. The second starts when the first's last result arrives.

A test should cover several cases. Two overlapping requests should each get exactly one callback, in request order, with their own denied names. An all-granted request queued behind a prompting one should get onGranted only after the first finishes. An empty result should let the next queued request start. Calling onViewCreated twice should not rerun a task. A callback that starts a new request should see that request begin after the callback returns.

@@ -5,8 +5,10 @@
  * the first. Because prompting writes to the hint view, the task waits in pendingTasks until
  * onViewCreated when the view does not exist yet. Each result records denials, persists a
  * per-permission refusal flag, and either prompts for the next purpose or, after the last one,
- * calls onDenied or onGranted. requestIndex, purposes, deniedPermissions and requestKey are shared
- * between these steps and are reset per request.
+ * calls onDenied or onGranted. Requests are served one at a time: a request made while an earlier
+ * one is still prompting waits in pendingTasks until that one has called back. requestIndex,
+ * purposes, deniedPermissions and requestKey are shared between these steps and are reset when a
+ * request starts.
  */
 package com.valderia.core.func.permission.delegate;
 
@@ -65,7 +67,17 @@
      */
     private String requestKey;
 
+    /**
+     * Tasks waiting for the view or for the running request to finish; served in the order they
+     * were added.
+     */
     private List<Runnable> pendingTasks;
+
+    /**
+     * True from the first prompt of a request until its last result, or until an empty result
+     * drops it; while set, further tasks stay in pendingTasks.
+     */
+    private boolean requestRunning;
 
     private TextView hintView;
 
@@ -126,18 +138,26 @@
                         // the shared hasRefused flag.
                         if (deniedPermissions.size() > 0) {
                             PermissionUtil.markHasRefused(activity);
-                            callback.onDenied(deniedPermissions);
+                            // A copy, because the next queued request clears deniedPermissions
+                            // when it starts.
+                            callback.onDenied(new ArrayList<>(deniedPermissions));
 
                         } else {
                             callback.onGranted();
                         }
                     }
+                    // The request is over, so the next queued one may start.
+                    requestRunning = false;
+                    runNextTask();
                 }
 
             } else {
                 // With an empty result the index does not advance, so no next prompt and no
-                // callback follow.
+                // callback follow. The request is dropped so that queued ones are not held up
+                // behind it forever.
                 LogUtil.e("permission","onRequestPermissionsResult---grant result size is 0");
+                requestRunning = false;
+                runNextTask();
             }
         }
     }
@@ -147,13 +167,10 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("permission","PermissionDelegateFragment---onViewCreated");
         viewCreated = true;
-        // An exception stops the remaining queued tasks; it is printed and not rethrown.
+        // An exception stops the remaining queued tasks; it is printed and not rethrown, and the
+        // tasks left in pendingTasks wait for the next request or result.
         try{
-            if (null != pendingTasks && !pendingTasks.isEmpty()){
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    pendingTasks.get(i).run();
-                }
-            }
+            runNextTask();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -166,10 +183,6 @@
      * @param purposeBeans 权限列表
      */
     public void requestPermission(final Context mContext, final PermissionCallBack callBack, final PermissionPurposeBean[] purposeBeans) {
-        this.requestIndex = 0;
-        // Denials of an earlier request are not this request's.
-        this.deniedPermissions.clear();
-
         if (null == pendingTasks){
             pendingTasks = new ArrayList<>();
         }
@@ -181,6 +194,11 @@
 
             @Override
             public void run() {
+                // Reset here rather than when the request is made, so that a request still
+                // prompting keeps its index and denials while this one waits.
+                requestIndex = 0;
+                // Denials of an earlier request are not this request's.
+                deniedPermissions.clear();
                 final List<PermissionPurposeBean> permissionPurposes = new ArrayList<>();
                 // Holds every requested name, granted or not, and is used only to build the
                 // callback key.
@@ -199,6 +217,7 @@
                     // The result handler walks only these by requestIndex.
                     purposes = permissionPurposes.toArray(new PermissionPurposeBean[0]);
                     callbacks.put(requestKey, callBack);
+                    requestRunning = true;
                     requestPurpose(permissionPurposes.get(requestIndex));
                 } else {
                     // With nothing to ask, the callback is told granted at once, and requestKey,
@@ -207,11 +226,9 @@
                 }
             }
         };
-        if (viewCreated){
-            runnable.run();
-        } else {
-            pendingTasks.add(runnable);
-        }
+        // Runs at once only when the view exists and no earlier request is still prompting.
+        pendingTasks.add(runnable);
+        runNextTask();
     }
 
     private void requestPurpose(PermissionPurposeBean purposeBean) {
@@ -224,6 +241,21 @@
 
         } else {
             LogUtil.e("permission", "The permissions module does not support this system version");
+            // No result will come, so the request ends here and the next queued one may start.
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Runs queued tasks in order while the view exists and no request is prompting. A task that
+     * ends without prompting, because everything is granted already, lets the next one run at once.
+     */
+    private void runNextTask() {
+        if (null == pendingTasks) {
+            return;
+        }
+        while (viewCreated && !requestRunning && !pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
         }
     }
 
